The call screen treats "a call item exists" as "the call is connected". As soon as the outgoing call is created, the waiting screen with its ring animation disappears and the in-call layout shows. Any call update cancels the 60-second no-answer wait, so a call that is never answered can leave the screen stuck. An audio-only call never stops the ring tone when it connects. A waiting refresh can also replace an already queued hangup or failure exit with a fresh 60-second wait.

The screen should keep waiting until the other side actually answers. If nobody answers in time, it should end the ringing call and close.

Today refreshCallState branches only on whether getCallItems() is empty. When it is not empty, it calls updateUiForState(2) and startDurationTimer() unconditionally. The current item's state is never consulted for the UI. The only trace of such a check is an unused read of getState() inside a direction test. So an outgoing call that has just been placed and is still ringing already hides the ring container and the wave animation, and its duration timer starts.

The no-answer deadline has a similar problem. resetCallUi arms it through scheduleLeave(true) when the list is empty. The CALL_UPDATE branch of onEvent then calls scheduleLeave(false) on every update, whatever the call's state is. The first update after the call is created, which is probably a state change towards alerting, removes the 60000 ms leave. If the callee never picks up, nothing in this class closes the screen any more.

A third gap concerns the ring tone. While a call is in progress, the only place that stops it is inside updateVideoViews, in the STATE_TALKING branch. refreshCallState reaches updateVideoViews only when getVideo() is true and otherwise goes to stopVideoAndCamera. So an audio-only call that connects keeps the ring tone playing until hangup or teardown.

There is a fourth, smaller gap. scheduleTimeout always removes every pending leave before sending. Suppose the user hangs up before anything connects: onHangupClicked queues a 10 ms leave. If a CALL_UI refresh with an empty list arrives before that fires, resetCallUi calls scheduleLeave(true), which drops the 10 ms leave and queues a 60 s one. The 1000 ms exit after a request failure is exposed in the same way, and so is the CALL_REMOVE exit, when remoteHungUp happens to be clear.

My fix lets the call's real state drive the screen. refreshCallState keeps its empty-list branch but returns early from it. For a non-empty list it asks whether the current item is in STATE_TALKING. If so, it cancels the no-answer wait, stops the ring tone, switches to the in-call UI and starts the timer. This covers audio and video alike. If not, it stops the duration timer and stays on the waiting screen through resetCallUi, guarded by remoteHungUp just like the empty branch.

Video is synced in both cases. The local preview may therefore start while ringing, and the remote canvas still waits for talking inside updateVideoViews. The ring-tone stop inside updateVideoViews becomes redundant, because refreshCallState is its only caller and has already stopped the tone. I take it out and correct the comment that claims it happens there. The dead local video flag and its three-way branching reduce to a plain getVideo() test, with the same outcomes. The call to hangUpCurrentCall at the end stays exactly as it is.

To make the no-answer wait distinguishable from the other exits, the leave message carries a marker object when it is armed as the no-answer wait. I chose a dedicated final Object token over a second message code. Keeping a single code means removeMessages(leaveMessageWhat) in scheduleTimeout, and removeCallbacksAndMessages(null) in onDestroyView, still clear everything, and the existing "at most one leave queued" rule still holds. Handler.removeMessages(what, object) then lets me cancel only the marked message. A talking transition therefore cancels the no-answer wait but leaves a queued 10 ms hangup exit, or the 1000 ms failure exit, alone.

The existing two-argument scheduleTimeout stays as a thin overload with no marker, so the hangup, removal and failure paths behave exactly as before. scheduleLeave passes the marker. scheduleLeave(false) still cancels everything, which leaveCall relies on.

Arming goes through a helper that sends the no-answer leave only when no leave message is queued. Repeated waiting refreshes then keep the first deadline instead of pushing it back 60 s each time, and they no longer replace a short exit that is already queued. I prefer this over letting CALL_UPDATE re-arm the wait. Updates carry no guarantee about state, and re-arming there would reset the clock on every ring notification.

When the marked message fires, the handler first ends a current item that is not talking, calling term with reason 6, the code onHangupClicked uses for a connected call. Only then does it call leaveCall. Without that step, the activity would finish while the outgoing call kept ringing on the other side. Items that are already talking are left alone. They cannot normally carry a no-answer message, because reaching talking cancels it, but the check is cheap. When there is no item, nothing is terminated, and the old behaviour of simply leaving stays. I deliberately do not post the type-900 cancel message there, because that would add a message the current timeout never sends.

The CALL_UPDATE branch keeps enabling the speaker. It now cancels the marked wait only when the current item is talking, so an update during ringing no longer kills the deadline. A caller of this class would notice one difference: updates no longer cancel the hangup or failure exits. I consider that the correct behaviour. Whether each talking transition also emits CALL_UI still has to be checked in the wrapper; it probably does. Either way, the CALL_UPDATE path cancels the deadline on its own.

Take a concrete trace. The screen opens with no items at t = 0, and the 60000 ms wait is armed. At t = 1 s the call is added and a CALL_UI refresh sees one item in a ringing state. Today that hides the ring UI, starts the timer, and the next CALL_UPDATE removes the wait; with no answer the screen stays open indefinitely. With the new lines the waiting UI stays, and the deadline is not re-armed because a leave is already queued. At t = 60 s the marked message fires, the ringing item is terminated with reason 6, and leaveCall finishes the activity. If the callee answers at t = 5 s instead, the refresh sees STATE_TALKING: the wait is removed, the ring tone stops even for an audio call, the in-call UI shows and the timer starts.

Now a second trace. The user taps hangup with no current item, which posts type 900 and queues the unmarked 10 ms leave, and an empty CALL_UI refresh follows 2 ms later. Today resetCallUi swaps that for a 60000 ms wait. With the new lines hasMessages reports the pending leave, so the screen still closes after 10 ms.

A test should pin down several things. A ringing item keeps the waiting UI and an armed deadline through any number of CALL_UPDATE and CALL_UI events. An expired deadline terminates a ringing item exactly once and then finishes. A talking transition cancels only the marked message, while a queued 10 ms hangup exit survives both a waiting refresh and a talking update. Finally, an audio-only call stops the ring tone when it connects.

@@ -76,6 +76,12 @@
      */
     private final int leaveMessageWhat = 10;
     /**
+     * Carried as obj by the leave message armed for the no-answer wait. It lets the handler end a
+     * call that is still ringing before closing, and lets a connected call cancel only this wait
+     * while a queued hangup or failure leave stays.
+     */
+    private final Object noAnswerToken = new Object();
+    /**
      * Default wait of 60000 ms (60 s) used by scheduleLeave; if no call connects within it,
      * leaveCall closes the screen.
      */
@@ -129,6 +135,9 @@
                 // Only the leave code triggers leaveCall. Returning true marks every message as
                 // handled, including any other codes.
                 if (msg.what == leaveMessageWhat) {
+                    if (msg.obj == noAnswerToken) {
+                        endUnansweredCall();
+                    }
                     leaveCall();
                 }
                 return true;
@@ -320,12 +329,13 @@
     }
 
     /**
-     * Used when no call exists yet: it shows the waiting UI and arms the 60 s leave, which a later
-     * CALL_UPDATE or new timeout replaces.
+     * Used while no call is talking yet: it shows the waiting UI and arms the 60 s leave unless a
+     * leave is already queued, so repeated refreshes keep the first deadline. Reaching the talking
+     * state cancels it.
      */
     private void resetCallUi() {
         updateUiForState(1);
-        scheduleLeave(true);
+        armNoAnswerWait();
     }
 
     // state 1: no call yet, waiting for the other side; state 2: call in progress
@@ -427,17 +437,51 @@
     }
 
     private void scheduleTimeout(boolean enable, long interval) {
+        scheduleTimeout(enable, interval, false);
+    }
+
+    private void scheduleTimeout(boolean enable, long interval, boolean noAnswer) {
         // Any pending leave is dropped first, so each call replaces the earlier deadline; passing
         // false only cancels. Example: hangup calls this with 10 ms, replacing a pending 60 s
-        // wait.
+        // wait. The no-answer wait is marked with noAnswerToken.
         timeoutHandler.removeMessages(leaveMessageWhat);
         if (enable) {
-            timeoutHandler.sendEmptyMessageDelayed(leaveMessageWhat, interval);
+            Message msg = timeoutHandler.obtainMessage(leaveMessageWhat, noAnswer ? noAnswerToken : null);
+            timeoutHandler.sendMessageDelayed(msg, interval);
         }
     }
 
     private void scheduleLeave(boolean enable) {
-        scheduleTimeout(enable, timeoutMillis);
+        scheduleTimeout(enable, timeoutMillis, true);
+    }
+
+    /**
+     * Arms the no-answer wait only when no leave is queued, so a waiting refresh neither pushes
+     * the deadline back nor replaces a short hangup or failure leave.
+     */
+    private void armNoAnswerWait() {
+        if (!timeoutHandler.hasMessages(leaveMessageWhat)) {
+            scheduleLeave(true);
+        }
+    }
+
+    /**
+     * Drops only the no-answer wait; a queued hangup, removal or failure leave stays.
+     */
+    private void cancelNoAnswerWait() {
+        timeoutHandler.removeMessages(leaveMessageWhat, noAnswerToken);
+    }
+
+    /**
+     * Runs when the no-answer wait expires. A call item that never reached talking is terminated
+     * with reason code 6, as the hangup button does, so it does not keep ringing after the screen
+     * closes. Without an item nothing is terminated.
+     */
+    private void endUnansweredCall() {
+        JCCallItem jcCallItem = CallManager.getCurrentCallItem();
+        if (jcCallItem != null && jcCallItem.getState() != JCCallItem.STATE_TALKING) {
+            JCClientHolder.getInstance().call.term(jcCallItem, 6, "");
+        }
     }
 
     /**
@@ -476,9 +520,10 @@
 
     /**
      * Called at view creation and on each CALL_UI event. An empty call list stops the timer and,
-     * unless the remote side hung up, shows the waiting UI. Otherwise it switches to the in-call
-     * UI, restarts the timer, syncs video, and then terminates the item that CallManager returns
-     * as the other call.
+     * unless the remote side hung up, shows the waiting UI. A call that is not talking yet keeps
+     * the waiting UI and its no-answer deadline. Once talking, the deadline is cancelled, the ring
+     * tone stops, the in-call UI shows and the timer restarts. Video is synced in both cases, and
+     * then the item that CallManager returns as the other call is terminated.
      */
     private void refreshCallState() {
         // Check state of current call
@@ -489,33 +534,34 @@
                 // Maybe outgoing
                 resetCallUi();
             }
-        } else {
-            JCCallItem jcCallItem = CallManager.getCurrentCallItem();
-            int callsCount = allCallItems.size();
-            boolean video = false;
+            return;
+        }
+        JCCallItem jcCallItem = CallManager.getCurrentCallItem();
+        if (jcCallItem.getState() == JCCallItem.STATE_TALKING) {
+            // Connected: audio and video calls alike leave the waiting state here.
+            cancelNoAnswerWait();
+            if (getActivity() != null
+                    && getActivity() instanceof ExtVideoActivity) {
+                ((ExtVideoActivity) getActivity()).stopPlayRingTone();
+            }
             updateUiForState(2);
             startDurationTimer();
-            if (jcCallItem.getDirection() == 0) {
-                int callState = jcCallItem.getState();
-            }
-
-            // Because video starts false on every call, this reduces to two cases: when the item
-            // has video, updateVideoViews runs; when it does not, stopVideoAndCamera runs.
-            boolean videoNow = jcCallItem.getVideo();
-            if (videoNow != video) {
-                video = videoNow;
-                if (video) {
-                    updateVideoViews(jcCallItem);
-                } else {
-                    stopVideoAndCamera();
-                }
-            } else if (!video) {
-                stopVideoAndCamera();
-            } else {
-                updateVideoViews(jcCallItem);
-            }
-            hangUpCurrentCall();
-        }
+        } else {
+            // The other side has not answered yet, so the screen keeps waiting.
+            stopDurationTimer();
+            if (!remoteHungUp) {
+                resetCallUi();
+            }
+        }
+
+        // The local preview may start while ringing; remote video waits for the talking state
+        // inside updateVideoViews.
+        if (jcCallItem.getVideo()) {
+            updateVideoViews(jcCallItem);
+        } else {
+            stopVideoAndCamera();
+        }
+        hangUpCurrentCall();
     }
 
     private void hangUpCurrentCall() {
@@ -563,14 +609,9 @@
         }
 
         boolean addOrRemoveRemote = false;
-        // Remote video is handled only while talking. Reaching this state also stops the ring tone
-        // held by ExtVideoActivity.
+        // Remote video is handled only while talking. refreshCallState has already stopped the
+        // ring tone for this state.
         if (jcCallItem.getState() == JCCallItem.STATE_TALKING) {
-            if (CallManager.getCurrentCallItem() != null
-                    && getActivity() != null
-                    && getActivity() instanceof ExtVideoActivity) {
-                ((ExtVideoActivity) getActivity()).stopPlayRingTone();
-            }
             if (remoteCanvas == null && jcCallItem.getUploadVideoStreamOther()) {
                 // Start remote video
                 remoteCanvas = JCClientHolder.getInstance().mediaDevice.startVideo(jcCallItem.getRenderId(), 0);
@@ -729,9 +770,13 @@
             //更新页面显示
             refreshCallState();
         } else if (event.getEventType() == JCEvent.EventType.CALL_UPDATE) {
-            // A call update cancels the pending leave, for example the 60 s wait set by
-            // resetCallUi, and switches audio to the speaker.
-            scheduleLeave(false);
+            // A call update cancels the 60 s no-answer wait only once the call is talking, so
+            // updates while ringing keep the deadline and other queued leaves stay. Audio is
+            // switched to the speaker either way.
+            JCCallItem updatedItem = CallManager.getCurrentCallItem();
+            if (updatedItem != null && updatedItem.getState() == JCCallItem.STATE_TALKING) {
+                cancelNoAnswerWait();
+            }
             JCClientHolder.getInstance().mediaDevice.enableSpeaker(true);
         } else if (event.getEventType() == JCEvent.EventType.CALL_MESSAGE_RECEIVED && event instanceof CallMessageEvent) {
             // call messages need no handling here
